The step position and size on the workflow coordinate bean (xzb, yzb, gd, kd) keep whatever text they are given. A number entered with full-width digits, a full-width minus or point, or blanks around it comes back in that form, and code that later converts or draws with it can fail or misplace the step. Such values should read back as the ordinary number they stand for. Plain numbers, null, empty text, values with a unit such as "120px" and anything else that is not simply a number must come back exactly as today, and the values stay Strings.

The four geometry properties, xzb, yzb, gd and kd, are Strings, and each setter is a bare assignment. The comment above setXzb says so openly: no numeric parsing or range check happens, and a value such as "120" stays text until some other code converts it. That is a reasonable contract for text that is already clean. It is weaker for text that means a number but is not written the way a converter expects.

Two forms matter here. One is padding: a blank before or after the digits, including the ideographic space U+3000 that a Chinese input method produces. The other is full-width writing, where the digits, the minus and the decimal point come from the U+FF01 to U+FF5E block instead of ASCII. The field comments in this bean are Chinese, so its users probably work with such input methods, and both forms are easy to enter without noticing.

The trouble is that the failure shows up far from its cause. Integer.parseInt rejects " 120" because of the blank. It happens to accept full-width digits, yet it rejects a full-width minus. Double.parseDouble tolerates an ASCII blank but not full-width digits, and a browser does not read full-width digits as a length. So the same stored value may work in one consumer and break in another, which is an unpleasant thing to track down from a misplaced box in a flow chart.

I want to settle this where the value enters the bean. All four setters have the same gap, and each consumer would otherwise need its own cleaning. Doing it in the getters would also work for readers, but the field would then hold one text while the getter reports another, and anything that reads fields directly would still get the odd form. With the setter doing it, the held value and the returned value agree.

The rule has to be narrow, because I cannot assume every value is a bare number. Some caller may pass "120px" and put it straight into a style, and dropping the unit would break that silently. So I only rewrite a value when the whole text, once blanks are stripped and full-width characters are mapped, is a number: an optional minus, ASCII digits, and optionally a point followed by more digits. Otherwise the original argument is stored, untouched, including its blanks.

Throwing an exception for text that is not a number is the stricter alternative, and I decide against it. These setters accept anything today, and they are probably also used when saved rows are loaded into the bean. A single odd old row would then stop a whole flow definition from opening. Changing the property type to a number is worse still, since it would alter the signatures other code compiles against.

Take setXzb with an ideographic space, full-width one, two, zero, and an ASCII space. At present the field receives all five characters and getXzb returns them. Under the new rule the start index moves to 1 and the end index to 4, the three remaining characters U+FF11, U+FF12 and U+FF10 each drop by 0xFEE0 to become '1', '2' and '0', and the result "120" matches the number form, so "120" is what is stored.

Take setYzb with a full-width minus followed by a full-width five. Today that text is kept, and Integer.parseInt would refuse it because of the sign. With the mapping, U+FF0D becomes the ASCII hyphen and U+FF15 becomes '5', so the field holds "-5". For contrast, setKd with " 120px " strips and maps to "120px", which fails the number check, so the original text with both blanks is stored just as it is now.

The mapping itself can be a plain offset. The full-width block from U+FF01 to U+FF5E lines up with ASCII 0x21 to 0x7E, so subtracting 0xFEE0 covers digits, minus and point together with no table. It also maps letters and other signs, but that does no harm, because a result containing any of those fails the number check and the original text wins.

For the blanks, String.trim is not enough: it only removes characters up to U+0020, so U+3000 and the non-breaking space U+00A0 would survive. Character.isWhitespace knows the first and excludes the second, while Character.isSpaceChar knows both but not tabs or line breaks. Asking both questions covers the lot. Only the ends are stripped; a blank inside the text, as in "1 20", makes it ambiguous, so it fails the check and stays as given.

Null has to keep working, since every field starts null and a caller may well set null on purpose. The helper returns null for null before touching the length. An empty string or one made only of blanks leaves nothing between the two indexes, fails the number check because at least one digit is required, and is stored as it came. I do not turn it into null, as that would be a different meaning.

There are things I leave alone deliberately. A negative width still goes through, because the present comment says there is no range check and adding one is a separate decision. Digits are not reformatted either: "007" stays "007" and "120.50" stays "120.50", so an already plain number comes back character for character. A leading plus sign or a bare ".5" is outside the accepted form and is therefore also kept as given.

The comments need attention too. The class header calls the bean a holder with no logic whose fields are stored unchanged, and that stops being true for these four. The header should name the exception, and the field comments and the setXzb comment should tell the reader that the text may be brought to plain form. The remark about conversion being left to other code still holds, since the type stays String.

A test should run the same table through all four setters, because the risk is as much in one setter being forgotten as in the rule itself. It should pin the padded full-width "120" and the full-width "-5" to their plain forms, a full-width decimal such as 12.5 to "12.5", and "120" to itself. It should equally pin null, the empty string, a lone blank, "1 20" and " 120px " to exactly what was passed in, since that half protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder with no logic: every field starts null and is stored and returned unchanged
- * by its setter and getter. All values, including position and size, are held as Strings, while
+ * Mutable data holder: every field starts null and is returned as it is held. The setters store
+ * their argument unchanged, except those of xzb, yzb, gd and kd, which first bring a number written
+ * with full-width characters or surrounding blanks to its plain form.
+ * All values, including position and size, are held as Strings, while
  * cjsj and xgsj are Dates kept by reference.
  */
 package com.fenrito.platform.workflow.definition.bean;
@@ -19,13 +21,13 @@
 	private String lcdybh;
 	/** 步骤编号 */
 	private String bzbh;
-	/** x坐标 */
+	/** x坐标（文本，数字统一为半角且无首尾空白） */
 	private String xzb;
-	/** y坐标 */
+	/** y坐标（文本，数字统一为半角且无首尾空白） */
 	private String yzb;
-	/** 高度 */
+	/** 高度（文本，数字统一为半角且无首尾空白） */
 	private String gd;
-	/** 宽度 */
+	/** 宽度（文本，数字统一为半角且无首尾空白） */
 	private String kd;
 	/** 走向样式 */
 	private String zsys;
@@ -69,35 +71,57 @@
 	}
 
 	/**
-	 * xzb, yzb, gd and kd are Strings, so no numeric parsing or range check happens here; a value
-	 * such as "120" stays text until some other code converts it.
+	 * xzb, yzb, gd and kd are Strings, so no range check happens here; a value such as "120" stays
+	 * text until some other code converts it. A number written with full-width characters or with
+	 * blanks around it is stored in its plain form, any other text is stored as given.
+	 * 
+	 * @param xzb
+	 *            x坐标
 	 */
 	public void setXzb(String xzb) {
-		this.xzb = xzb;
+		this.xzb = toPlainNumber(xzb);
 	}
 
 	public String getXzb() {
 		return this.xzb;
 	}
 
+	/**
+	 * Stores a number in its plain form and any other text as given, like setXzb.
+	 * 
+	 * @param yzb
+	 *            y坐标
+	 */
 	public void setYzb(String yzb) {
-		this.yzb = yzb;
+		this.yzb = toPlainNumber(yzb);
 	}
 
 	public String getYzb() {
 		return this.yzb;
 	}
 
+	/**
+	 * Stores a number in its plain form and any other text as given, like setXzb.
+	 * 
+	 * @param gd
+	 *            高度
+	 */
 	public void setGd(String gd) {
-		this.gd = gd;
+		this.gd = toPlainNumber(gd);
 	}
 
 	public String getGd() {
 		return this.gd;
 	}
 
+	/**
+	 * Stores a number in its plain form and any other text as given, like setXzb.
+	 * 
+	 * @param kd
+	 *            宽度
+	 */
 	public void setKd(String kd) {
-		this.kd = kd;
+		this.kd = toPlainNumber(kd);
 	}
 
 	public String getKd() {
@@ -172,4 +196,47 @@
 		return this.xgr;
 	}
 
+	/**
+	 * Strips the blanks around the text and maps full-width characters to ASCII. The result is used
+	 * only if it is a number as a whole; null, empty text, values with a unit such as "120px" and
+	 * all other text are returned as given.
+	 */
+	private static String toPlainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder plain = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			plain.append(toHalfWidth(text.charAt(i)));
+		}
+		String number = plain.toString();
+		return number.matches("-?[0-9]+(\\.[0-9]+)?") ? number : text;
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+	 * tabs and line breaks. The ideographic space (U+3000) counts as blank.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The full-width forms U+FF01 to U+FF5E stand in the same order as ASCII 0x21 to 0x7E.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
 }
